The shop popup always offers all three purchase buttons, so a screen that knows "pay all" makes no sense for the current player, such as when everything is already unlocked, cannot leave it out. Callers should be able to open the shop without that button, while existing calls keep showing all three.

Today the popup has a single constructor that takes only a Context, casts it to GameActivity and stores it. createContentView then inflates pop_shop, positions the box with slot 12, sizes btn_pay_hint, btn_pay_back and btn_pay_all with slots 17, 18 and 19, and gives all three the same ShopClickListener. Nothing in the class can vary what is offered. So whenever the "pay all" purchase is pointless, the caller still has to show it, and the user can tap it and be sent to the platform share flow for something they do not need.

I want a second constructor that takes a boolean saying whether "pay all" is shown. The existing constructor delegates to it with true, so GameActivity's new ShopPopup(this).show() and the test's instanceof check behave exactly as before. I store the flag in a final field next to activity. In createContentView, after btn_pay_all is sized, the flag set to false makes the button View.GONE. I choose GONE over INVISIBLE so the LinearLayout gives the button no space and the other two do not sit beside an empty hole. I still attach the shared listener to the hidden button. A GONE view receives no clicks, and this keeps the wiring identical in both modes.

The flag has to be set before createContentView runs, just like activity. Since that method already depends on activity being assigned after super(context), the content is probably built later, at show time, so the flag is ready by then. That is still worth checking in PopupDialog. The javadoc on activity mentions "the constructor's cast", and with two constructors that becomes "the constructors' cast". It stays true because both paths go through the same cast.

For example, new ShopPopup(this) shows btn_pay_hint, btn_pay_back and btn_pay_all, the same as now. new ShopPopup(this, false) shows only btn_pay_hint and btn_pay_back, and btn_pay_all has visibility GONE. A test should create both and assert the visibility of btn_pay_all in each, and that the other two buttons stay visible.

@@ -17,14 +17,26 @@
 
 public class ShopPopup extends PopupDialog {
         /**
-         * Package-private so ShopClickListener can call shareToPlatform on it; the constructor's
+         * Package-private so ShopClickListener can call shareToPlatform on it; the constructors'
          * cast requires a GameActivity context.
          */
         GameActivity activity;
 
+        /** Whether the "pay all" button is offered; false hides it. */
+        private final boolean showPayAll;
+
         public ShopPopup(Context context) {
+                this(context, true);
+        }
+
+        /**
+         * @param showPayAll false to hide the "pay all" button, e.g. when everything it would
+         *            unlock is already owned
+         */
+        public ShopPopup(Context context, boolean showPayAll) {
                 super(context);
                 activity = (GameActivity) context;
+                this.showPayAll = showPayAll;
         }
 
         @Override
@@ -49,6 +61,9 @@
                 ImageButton btn_pay_all = (ImageButton) view
                                 .findViewById(R.id.btn_pay_all);
                 GameUiUtils.applyLinearLayout(btn_pay_all, 19);
+                if (!showPayAll) {
+                        btn_pay_all.setVisibility(View.GONE);
+                }
 
                 ShopClickListener listener = new ShopClickListener(this);
                 btn_pay_hint.setOnClickListener(listener);
